The first-frame sink works, but its logic is harder to follow than it needs to be. Every frame, long after the first, still reads the rotated size and rewrites the received flag. The first-frame report mixes the listener call with a block of view-visibility diagnostics. That block repeats its log tag and tests the visible rect with a condition that checks the same thing three ways. Please simplify the class without changing what it does. The first frame should still be reported once, on the main thread, with the same sizes, logs and warnings.

Today `onFrame` does the same work for every frame it receives. It reads `getRotatedWidth()` and `getRotatedHeight()` from the frame. It then posts a notification only when `frameReceived` is false and `handler` is non-null. Last, it sets `frameReceived = true` unconditionally. The comment above that assignment has to explain that the write happens on every frame after the check. So the one-shot nature of the sink is spread across a compound condition, a trailing assignment and a comment. Every later frame reads two sizes that are then thrown away. I want the one-shot rule stated first: if the flag is already set, return.

The reordered `onFrame` must keep every current outcome. Today, if `handler` happens to be null when the first frame arrives, nothing is posted but the flag is still set. That first frame is consumed silently and later frames never post either. I keep this exactly. The new body returns when `frameReceived` is true, then sets the flag, and only then returns early if `handler` is null. The sizes are read and the post is made only after both checks pass. I say in a short comment that a missing handler swallows the report, so the behaviour is visible rather than implied. The fields stay public with their names, so anything touching them directly still compiles.

An example makes the equivalence concrete. Take a 640x480 frame with a 90-degree rotation, arriving first. Under the present lines, width is 480 and height is 640. `frameReceived` is false and the handler exists, so `notifyFirstFrame(480, 640)` is posted and the flag becomes true. Under the new lines, the flag check passes, the flag is set, the handler exists, and the same 480 and 640 are read and posted. A second frame of any size, under the present lines, reads its sizes, fails the `!frameReceived` test, posts nothing and sets the flag to true again. Under the new lines it returns at the first check. Nothing is posted and the flag stays true. The only difference is that no size is read, and no caller can observe that.

The second weakness is in `notifyFirstFrame`. About a dozen lines of diagnostics sit inside the `renderTarget != null` branch: the cast of `renderTarget.getTarget()`, the `Rect`, `getGlobalVisibleRect`, an info log and a conditional warning. The method is really about three things. It reports the frame, calls the listener with the target, and drops the reference. The diagnostic buries that. I move the diagnostic into a private static helper that takes the `FrameRenderView`. The null check stays at the call site, so the comment about skipping the diagnostic when there is no target remains true word for word. The helper is static because it needs nothing from the instance once it receives the target. That also makes clear that it cannot touch `renderTarget` or the listener. The order of logging, listener call and clearing of `renderTarget` is unchanged.

Inside that diagnostic, the warning condition is `rect.isEmpty() || rect.width() == 0 || rect.height() == 0`. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. A zero width means `left == right`, and a zero height means `top == bottom`. Both already make `isEmpty()` true, so the two extra clauses can never change the result. Consider a view pushed entirely off-screen, whose global visible rect comes back as 0,0,0,0. Both the old and the new condition are true and the warning is logged. Now take a rect of 10,10,10,50, which is zero wide but 40 tall. The old condition is true through `isEmpty()` before it ever reaches `width() == 0`, and the new one is true for the same reason. A normal rect such as 0,0,720,1280 is false in both. I reduce the test to `rect.isEmpty()` and note in the comment that it already covers zero width and height.

The tag literal "FirstRenderListener" appears twice, once for the info line and once for the warning. Both now live in the helper, and I pull the literal into a private constant so the two calls cannot drift apart. The value is the same string, so anyone filtering logs by that tag sees no difference. The message texts, including the odd wording of the warning, stay character for character. Log output may be relied on when diagnosing black screens.

I leave the cast `(VloudVideoView) renderTarget.getTarget()` assigned to an `RtcVideoView` exactly as it is, only moved into the helper with `target` in place of `renderTarget`. Changing what type is cast to is outside a behaviour-preserving simplification. It would also depend on the class hierarchy of the view types, which still has to be checked. The Chinese note about the frame already being decoded moves with the code into the helper's documentation, since it describes that check and not the listener call.

Callers construct the sink with an anonymous `FirstFrameCallback` and hand it to `addCanvasWithSink` along with the render view's target. The constructor, the public fields, `onFrame` and `isPreview` keep their signatures, so those call sites compile unchanged. No new import is needed. `Rect`, `LogUtil`, `RtcVideoView` and `FrameRenderView` are already imported, and the helper uses only calls the file already makes.

A test should pin down the one-shot contract. Feed two frames with a main-looper handler, say 640x480 rotated by 90 and then 320x240. Expect exactly one callback with 480 and 640. Feed a first frame with `handler` set to null, then a second frame with a handler restored. Expect no callback at all, matching today. With a null render target, the listener should still be called with null. For the diagnostic, a view with an empty global visible rect should produce the warning, and a visible view should produce only the info line.

@@ -21,6 +21,9 @@
  */
 public class FirstFrameSink implements VideoSink {
 
+    /** Log tag shared by the first-frame diagnostics below. */
+    private static final String TAG = "FirstRenderListener";
+
     public final FirstFrameCallback listener;
     public FrameRenderView renderTarget;
     public boolean frameReceived;
@@ -36,16 +39,21 @@
 
     @Override
     public void onFrame(final VideoFrame videoFrame) {
+        // Only the very first frame is of interest; later frames return before doing any work.
+        if (frameReceived) {
+            return;
+        }
+        frameReceived = true;
+        if (handler == null) {
+            // Without a handler the first frame is consumed but never reported.
+            return;
+        }
         // Rotated sizes are used, so a 640x480 frame carrying a 90-degree rotation is reported as
         // 480x640.
         final int width = videoFrame.getRotatedWidth();
         final int height = videoFrame.getRotatedHeight();
         // 首帧通知放到主线程的handler中进行
-        if (!frameReceived && handler != null) {
-            handler.post(() -> notifyFirstFrame(width, height));
-        }
-        // Set on every frame after the check, so only the very first frame posts a notification.
-        frameReceived = true;
+        handler.post(() -> notifyFirstFrame(width, height));
     }
 
     /**
@@ -58,24 +66,30 @@
         // With no render target the visibility diagnostic is skipped, but the listener is still
         // called, with a null target.
         if (renderTarget != null) {
-            /**
-             * 注意：此时frame已经解码，
-             * 若这里看到surfaceView的visible rect为empty，画面可能显示为黑屏
-             */
-            RtcVideoView view = (VloudVideoView) renderTarget.getTarget();
-            final Rect rect = new Rect();
-            view.getView().getGlobalVisibleRect(rect);
-            LogUtil.i("FirstRenderListener", view.getTag() + " first frame decoded" +
-                    ", surface view visible rect: " + rect);
-            // An off-screen or zero-sized view yields an empty rect, so the decoded frame may not
-            // be visible and can show as black.
-            if (rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
-                LogUtil.w("FirstRenderListener", "!!! Video frame may be looks black since visible rect is empty");
-            }
+            logVisibleRect(renderTarget);
         }
         listener.onFirstFrame(width, height, renderTarget);
         // Dropping the reference after reporting keeps the sink from holding the view.
         renderTarget = null;
+    }
+
+    /**
+     * 注意：此时frame已经解码，
+     * 若这里看到surfaceView的visible rect为empty，画面可能显示为黑屏
+     *
+     * @param target the render target whose view is checked; must not be null
+     */
+    private static void logVisibleRect(FrameRenderView target) {
+        RtcVideoView view = (VloudVideoView) target.getTarget();
+        final Rect rect = new Rect();
+        view.getView().getGlobalVisibleRect(rect);
+        LogUtil.i(TAG, view.getTag() + " first frame decoded" +
+                ", surface view visible rect: " + rect);
+        // An off-screen or zero-sized view yields an empty rect, so the decoded frame may not be
+        // visible and can show as black. Rect.isEmpty() already covers zero width and height.
+        if (rect.isEmpty()) {
+            LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
+        }
     }
 
     @Override
